On the ranking screen, picking another gender or game type changes the field, but the list keeps showing the ranking for the previous choice until the user presses search. The labels and the teams then disagree, which is misleading. Once city, game type and gender are all known, picking a gender or game type should load the matching ranking straight away. While something is still missing, or the city is unknown, a pick should stay silent; only search and share should warn. When choices follow each other quickly, only the ranking for the latest one should appear, with the spinner running until it arrives.

The need sits in the two dialog callbacks. When a gender is picked, the callback assigns the fragment's `gender` and commits `idGender` to the preferences, and there it ends. The game type callback does the same with `gametype` and `idGameType`. Neither asks for a ranking, so the list on screen still belongs to the earlier filter until the search button is pressed.

The city probably behaves differently already. The class comment says that each `onResume` calls `updateData`, which loads the ranking when all three values are present, and coming back from the autocomplete screen should pass through that path. So one of the three filters most likely refreshes the list by itself while the other two do not. I want the two dialogs to match that.

Take a complete filter with city "abc", game type id 3 and gender id 10, whose ranking is on screen. The user picks gender 11. Under the present lines the preference becomes 11, the field changes, and the list remains the one for 10. Under the new lines the same pick ends in `loadRanking("abc", 3, 11)`, so the spinner starts and the list that arrives is the one for 11.

An incomplete filter needs other treatment. If the city is "abc" and no game type has been chosen, picking gender 11 must not open the `match_need_search_param` alert, because the user is in the middle of filling in the form and has done nothing wrong. The pick is stored and nothing loads. When game type 3 is picked next, the filter becomes complete and the ranking loads. The alert remains for search and share, where the user asks explicitly for something that cannot be done yet.

That gives two ways of reacting to one condition, and the condition is already written out twice, in the search listener and in the share listener. A third and fourth copy in the callbacks would be easy to let drift. I put it in `isFilterComplete`, let `search` warn when it fails, and let `reloadIfComplete` stay quiet. The share listener only swaps its condition for the shared check and keeps its own alert.

The shared check also treats a null `cityId` as missing. Today the condition calls `cityId.isEmpty()` directly, so a null city would throw as soon as search is pressed. The city probably can come from the player's stored data, and I cannot rule out that it is absent there. Since the check now runs on every dialog pick, a missing city must not turn a harmless choice into a crash. Search and share show the usual alert in that case.

I considered calling `updateData` from the callbacks, since the preference is committed just before. It would go back through the preferences to fetch values the fragment already holds in `cityId`, `gametype` and `gender`, and it also writes into the fields. Passing the held values to `loadRanking` is more direct, and it is exactly what the search button does today.

Loading on every pick makes overlapping requests far more likely, and the present callback does not cope with them well. The requests go through the serial executor, so a second one waits for the first. When the first finishes, its callback sets `updating` to false and stops the spinner, although the second is still queued. With an Ok response it then goes on to show teams for a filter the user has already left.

Suppose gender 11 is picked and then game type 4 before the answer comes. Without further care, the ranking for game type 3 with gender 11 would appear first with the spinner stopped, and be swapped later for the one with game type 4. If that later request failed, the older teams would stay under the newer labels. With a number per load, the first request is load 1 and the second is load 2. The callback of load 1 finds that `lastLoad` is 2 and returns before touching anything, so only load 2 ends the spinner and fills the list. If load 2 fails, the list stays empty, as the comment on the executor already says.

Two simpler answers do not hold up. Ignoring a pick while `updating` is set would drop the latest choice, which is the one that counts. Cancelling the running task would depend on how `TaskRanking` handles cancellation, which would still have to be checked. The counter costs a field and one comparison. Its price is that a superseded request still runs to its end before the next one starts. A plain int is enough as long as the callback runs on the main thread, as results of such a task probably do.

The meaning of `updating` shifts slightly: it now stays true until the callback of the newest load runs, not the first callback to come back. That suits the refresh listener, because a pull is held off for as long as a load that matters is pending. The comment on the field has to say so, and the class comment should mention the new route into `loadRanking`. The name field keeps its behaviour: typing alone loads nothing, but a name already typed is sent with a load started by a dialog, and an empty one still becomes "*".

A test should pin down four things. With a complete filter, picking a gender or a game type starts exactly one load with the new id. With a part missing, a pick starts none and opens no alert, while search does open it. With two loads under way, the first answer changes neither list nor spinner, and the second changes both. Finally, a failed second load leaves the list empty even when the first one succeeded.

@@ -3,10 +3,11 @@
  * first three filter values in the "filter" preferences. The city comes from the Places
  * autocomplete screen through onActivityResult, while gender and game type come from dialogs, and
  * each choice is written to preferences at once. Each onResume calls updateData, which restores
- * those values into the fields and loads the ranking only when all three are present. The search
- * button and pull-to-refresh also reach loadRanking, which runs TaskRanking and swaps the list
- * adapter when results arrive. The updating flag stops pull-to-refresh from starting another load
- * while one is running.
+ * those values into the fields and loads the ranking only when all three are present. Picking a
+ * gender or game type with a complete filter, the search button and pull-to-refresh also reach
+ * loadRanking, which runs TaskRanking and swaps the list adapter when results arrive; results of
+ * a load that a newer one has superseded are ignored. The updating flag stops pull-to-refresh
+ * from starting another load while one is running.
  */
 package com.dravitro.futplayersapp.ui.fragmentv2.main;
 
@@ -90,10 +91,15 @@
      */
     private Classifier gametype, gender;
     /**
-     * True from the start of loadRanking until the task callback runs; the refresh listener skips
-     * updateData while it is set.
+     * True from the start of loadRanking until the callback of the newest load runs; the refresh
+     * listener skips updateData while it is set.
      */
     private boolean updating = false;
+    /**
+     * Number of the newest load. A task callback that belongs to an older number is ignored, so a
+     * ranking for a filter the user has already changed is never shown.
+     */
+    private int lastLoad = 0;
 
     @Nullable
     @Override
@@ -141,19 +147,11 @@
             }
         });
 
-        v.findViewById(R.id.search).setOnClickListener(v1 -> {
-            // All three filters are required; the name field is optional because loadRanking
-            // substitutes a wildcard.
-            if (cityId.isEmpty() || this.gametype == null || this.gender == null) {
-                new DialogConfirmationV2(getActivity(), DialogConfirmationV2.ALERT, getString(R.string.match_need_search_param)).show();
-            } else {
-                loadRanking(cityId, this.gametype.getId(), this.gender.getId());
-            }
-        });
+        v.findViewById(R.id.search).setOnClickListener(v1 -> search());
         v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cityId.isEmpty() || gametype == null || gender == null) {
+                if (!isFilterComplete()) {
                     new DialogConfirmationV2(getActivity(), DialogConfirmationV2.ALERT, getString(R.string.match_need_search_param)).show();
                 } else {
                     // Captures the R.id.view area and stores it as a PNG named after the current
@@ -304,6 +302,8 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putLong("idGender", RankingV2.this.gender.getId());
                         editor.commit();
+
+                        reloadIfComplete();
                     }
                 });
                 dialog.show();
@@ -326,11 +326,42 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putLong("idGameType", RankingV2.this.gametype.getId());
                         editor.commit();
+
+                        reloadIfComplete();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * City, game type and gender are required; the name field is optional because loadRanking
+     * substitutes a wildcard.
+     */
+    private boolean isFilterComplete() {
+        return cityId != null && !cityId.isEmpty() && gametype != null && gender != null;
+    }
+
+    /**
+     * Search requested by the user, who is told when a part of the filter is missing.
+     */
+    private void search() {
+        if (isFilterComplete()) {
+            loadRanking(cityId, gametype.getId(), gender.getId());
+        } else {
+            new DialogConfirmationV2(getActivity(), DialogConfirmationV2.ALERT, getString(R.string.match_need_search_param)).show();
+        }
+    }
+
+    /**
+     * Called after a filter value is picked. Stays silent while the filter is incomplete, because
+     * the user is probably still filling it in.
+     */
+    private void reloadIfComplete() {
+        if (isFilterComplete()) {
+            loadRanking(cityId, gametype.getId(), gender.getId());
+        }
     }
 
     private void loadRanking(String cityId, long gameTypeId, long genderId){
@@ -344,10 +375,15 @@
             name = "*";
         }
         updating = true;
+        final int load = ++lastLoad;
         swipeLayout.setRefreshing(true);
         // The serial executor queues ranking requests one after another; on a non-Ok response the
         // list stays empty from the clear above.
         new TaskRanking(getActivity(), cityId, name, gameTypeId, genderId, (response, lstTeam) -> {
+            // A newer load is pending, so the spinner and the list are left to its callback.
+            if (load != lastLoad) {
+                return;
+            }
             updating = false;
             swipeLayout.setRefreshing(false);
             if(response != WsResponse.Ok){
